The emoji input watcher works out the range of the latest insertion over and over. One typed or pasted insertion is scanned twice, the over-the-cap trimming reads the same recorded start and length several times under two spellings, and the object-replacement step spells out the end of its range in every condition and call. It is hard to see that all of these mean the same range, and easy to change one and miss another. Each step should establish its range once and use it throughout. What users see, and the state other classes read, must stay the same.

Three steps in this watcher deal with the range of the latest insertion, and each derives it more often than it needs to. In onTextChanged, a loop over start to start + count passes characters to recordChar, and then a second count != 0 block walks the same positions again only to find out whether a U+FFFC arrived. In the trimming step, start is read from helper, assigned again from fragment.emoteHelper, and assigned a third time just before the replace. In the U+FFFC step, changeStart + changeLength is written out in two conditions, in the substring call and in the replace call.

None of this gives a wrong result today. The trouble is that a reader has to prove the repeated expressions equal before trusting the code. The trimming step is the worst case: helper already holds fragment.emoteHelper, so a reassigned start suggests that something moved in between. Only span lookups, arithmetic and a subSequence call lie between those reads, and none of them edits the text, so the record has no reason to move.

For onTextChanged I fold the scan into the recording loop. Each character is compared with U+FFFC once, the answer sets pendingReplace, and the same answer decides together with isKeyboardFirst whether recordChar is called. The flag has to be set outside the recording condition, because a U+FFFC that arrives while isKeyboardFirst is false is skipped by the recorder and must still ask for replacement. The early break goes away, since the loop has to visit every character for recording anyway. changeStart and changeLength are still assigned after the loop, under the same count != 0 guard.

Take an insertion of three characters, a, U+FFFC, b, at offset 5 while isKeyboardFirst is false. The present lines record offsets 5 and 7, skip 6, and then the second loop stops at 6 with pendingReplace true; changeStart becomes 5 and changeLength 3. The merged loop records 5 and 7, skips 6, raises the flag at 6, and leaves the same 5 and 3. In the replacement step the end is 8 either way, and if both texts still reach that far, the slice becomes a, space, b.

For trimming, I take start and end from helper before the span lookup and leave them alone from then on. With a recorded start of 95, a recorded length of 10 and a count of 104, start is 95, end is 105 and excess is 4, exactly as now, so cutting the final excess begins at 101. The emoji path takes its subSequence from the same start and replaces the same start to end. The bare fragment.getClass() between the reads goes too: its result is discarded, and fragment has already been dereferenced by then.

In the replacement step, changeStart < changeLength + changeStart is a roundabout way to ask whether changeLength is positive, so I write that directly. For real text offsets the two agree, including a length of 0 or the value -1 in both fields, where each form is false. The two length checks stay, because the stored range must fit both inputText and the editable before either is touched.

I considered one shared range object for both the helper's record and the watcher's own fields, since they are set from the same values in onTextChanged. I decide against it. SpannableReplaceAction reads watcher.changeStart when it is constructed, so that field has to keep its name and meaning, and the two pairs are probably not always in step, because they live in different objects. Locals inside each step remove the repetition without tying the two together.

One ordering detail does shift: pendingReplace can now become true before later characters reach recordChar, where before it was set after all of them. That matters only if recordChar looks back at this watcher, which is unlikely for an emote helper but worth a quick check. Tests should pin a mixed insertion with isKeyboardFirst both true and false, a U+FFFC as the first and as the last inserted character, a pure deletion leaving pendingReplace alone, and trimming over the cap with and without emoji spans.

@@ -77,22 +77,17 @@
             fragment.emoteHelper.recordLength = count;
 
             for (int i = start; i < start + count; i++) {
+                boolean isObjectChar = cs.charAt(i) == '\uFFFC';
+                if (isObjectChar) pendingReplace = true;
+
                 // A U+FFFC is recorded only when isKeyboardFirst is already true; each processed
                 // change sets that flag at its end, so only a change that arrives while it is
                 // false skips those characters.
-                if (cs.charAt(i) != '\uFFFC' || fragment.isKeyboardFirst) {
+                if (!isObjectChar || fragment.isKeyboardFirst) {
                     fragment.emoteHelper.recordChar(i, cs.subSequence(i, i + 1));
                 }
             }
-        }
-
-        if (count != 0) {
-            for (int i = start; i < start + count; i++) {
-                if (cs.charAt(i) == '\uFFFC') {
-                    pendingReplace = true;
-                    break;
-                }
-            }
+
             changeStart = start;
             changeLength = count;
         }
@@ -185,14 +180,11 @@
             try {
                 EmoteFixTextHelper helper = fragment.emoteHelper;
                 int start = helper.recordInputIndex;
-                ScaledImageSpan[] emojiSpans = editable.getSpans(
-                    start, start + helper.recordLength, ScaledImageSpan.class);
-                fragment.getClass();
+                int end = start + helper.recordLength;
+                ScaledImageSpan[] emojiSpans = editable.getSpans(start, end, ScaledImageSpan.class);
 
                 // excess is how far the count is over the cap; a count of 104 gives 4.
                 int excess = count - 100;
-                start = fragment.emoteHelper.recordInputIndex;
-                int end = start + fragment.emoteHelper.recordLength;
 
                 // Without emoji spans in the last insertion, its final excess characters are cut
                 // and the cursor placed at the cut; 10 characters inserted at 95 with count 104
@@ -207,17 +199,16 @@
                 // With emoji spans present, the budget is recordLength plus every span's
                 // spanLength, minus excess, and EmojiTextHelper.truncate shortens the inserted
                 // slice to that before it replaces the original range.
-                int totalEmojiLength = fragment.emoteHelper.recordLength;
+                int totalEmojiLength = helper.recordLength;
                 for (ScaledImageSpan span : emojiSpans) {
                     totalEmojiLength += span.spanLength;
                 }
 
-                CharSequence subText = editable.subSequence(fragment.emoteHelper.recordInputIndex, end);
+                CharSequence subText = editable.subSequence(start, end);
                 SpannableStringBuilder builder = new SpannableStringBuilder(subText);
 
                 if (!replacing) {
                     replacing = true;
-                    start = fragment.emoteHelper.recordInputIndex;
                     CharSequence result = EmojiTextHelper.truncate(totalEmojiLength - excess, builder);
                     editable.replace(start, end, result);
                     replacing = false;
@@ -232,15 +223,16 @@
 
             if (pendingReplace) {
                 pendingReplace = false;
-                // The first condition holds only for a positive changeLength; the other two make
-                // sure the stored range still fits both the saved string and the editable.
-                if (changeStart < changeLength + changeStart &&
-                    fragment.inputText.length() >= changeStart + changeLength &&
-                    editable.length() >= changeStart + changeLength) {
+                // The stored range must be non-empty and still fit both the saved string and the
+                // editable.
+                int changeEnd = changeStart + changeLength;
+                if (changeLength > 0 &&
+                    fragment.inputText.length() >= changeEnd &&
+                    editable.length() >= changeEnd) {
                     String replacement = fragment.inputText
-                        .substring(changeStart, changeStart + changeLength)
+                        .substring(changeStart, changeEnd)
                         .replace('\uFFFC', ' ');
-                    editable.replace(changeStart, changeStart + changeLength, replacement);
+                    editable.replace(changeStart, changeEnd, replacement);
                 }
             }
         }
